The transcoder registry only ever exposes the first entry that can convert one resource class into another. A caller that wants to see every candidate, for example to fall back to the next transcoder when the first one cannot handle a particular resource, has no way to get at them. It can list the reachable output classes, but not the transcoders behind them. We want a lookup that returns every transcoder able to convert a given source class into a given target class, in the same priority order the registry already uses. It should return an empty result rather than throwing when nothing matches.

Today getTranscoder walks the transcoders list from the front and returns the transcoder of the first TranscoderEntry whose fromClass is assignable from the source and whose target is assignable from its toClass. If nothing matches, it throws an IllegalArgumentException. getTranscodeClasses runs the same walk but collects distinct toClass values instead of transcoders. So the registry already knows how to find every matching entry, but the only thing it hands out per entry is the output class. The transcoder objects themselves are reachable only through the first-match lookup.

This is a real gap for anything that wants more than the winner. Picture a caller that tries the preferred transcoder and wants to fall back to the next registered one when the first fails for a given resource. It cannot ask the registry for that second candidate. The transcoders field is public, but reading it directly would mean repeating the match rule outside the registry and skipping the synchronization the lookups rely on. The registry should answer the question itself.

I want a new synchronized lookup, getTranscoders(cls, cls2), that returns an ArrayList of every matching transcoder in list order. Its first element is then exactly what getTranscoder returns for the same pair. It should keep the shortcut the other two lookups already take. When cls2 is assignable from cls, getTranscoder returns UnitTranscoder.INSTANCE and getTranscodeClasses returns just cls2, both without searching. The new method therefore returns a list holding only UnitTranscoder.INSTANCE in that case. When nothing matches, it returns an empty list instead of throwing. A caller asking for all candidates can treat "none" as an ordinary answer. The existing getTranscoder still throws with its current message, so nothing that relies on that exception changes.

I considered returning the entries themselves, but that would expose TranscoderEntry as part of the lookup's result. It would also leave callers to check the classes again. Returning transcoders matches what getTranscoder already returns, and it pairs naturally with getTranscodeClasses, which covers the class side.

Deduplication is a choice the code suggests, because getTranscodeClasses skips any toClass it has already added. For transcoders I will not deduplicate. Each matching entry contributes its own transcoder, so the list reflects the registration order faithfully. Two entries with different classes may reasonably share one transcoder instance, and dropping one would hide that ordering. The result is a freshly built ArrayList, so a caller that mutates it does not touch the registry's list.

The match condition now appears in two places, and the new lookup would make a third. I will pull it into a private static helper, matches(entry, cls, cls2). getTranscoder, getTranscodeClasses and getTranscoders will all call it. That way the three lookups cannot drift apart, which matters because the new method promises its first element equals getTranscoder's answer. The comment that explains the rule (fromClass a supertype of the source, toClass a subtype of the target) moves onto the helper. getTranscodeClasses keeps its own contains check on top of the helper, so its dedup behavior is untouched. getEncoder casts to EncoderEntry and uses a different rule, so it stays as it is.

Two comments become inaccurate and need mending. The header says "All three lookups are synchronized", and there will now be four. It also should mention the new method alongside getTranscodeClasses. The field comment says every lookup returns matches in list order "and the first match wins". That is no longer true of every lookup. It holds for getTranscoder and getEncoder, while getTranscodeClasses and the new lookup report all matches in order.

Some concrete cases. Suppose the list holds entry A from Bitmap to BitmapDrawable with transcoder t1, then entry B from Bitmap to byte[] with transcoder t2. For the pair (Bitmap, Drawable), getTranscoder returns t1 today and still does. getTranscoders returns [t1], because byte[] is not assignable to Drawable, so entry B fails the helper. For (Bitmap, Object), both methods skip the search: getTranscoder returns UnitTranscoder.INSTANCE and getTranscoders returns [UnitTranscoder.INSTANCE]. For (Integer, String) with no suitable entry, getTranscoder still throws "No transcoder registered to transcode from class java.lang.Integer to class java.lang.String", while getTranscoders returns an empty list.

Now suppose a third entry C is appended, also from Bitmap to BitmapDrawable, with transcoder t3. For (Bitmap, Drawable), getTranscoder still returns t1 and getTranscodeClasses still returns [BitmapDrawable] once. getTranscoders returns [t1, t3], exposing the fallback that was unreachable before.

A test should pin down these points. The first element of getTranscoders equals getTranscoder's result for several pairs. Order follows registration. The identity case yields exactly one UnitTranscoder.INSTANCE and does not consult the list, even when entries would also match. An unmatched pair yields an empty list rather than an exception. Entries sharing a toClass each contribute their transcoder. The existing getTranscoder and getTranscodeClasses tests should pass unchanged, showing that the shared helper preserves their behavior.

@@ -2,8 +2,9 @@
  * Finds how to turn one resource class into another by searching an ordered list of entries from
  * first to last. getTranscoder returns the pass-through UnitTranscoder when the source already
  * fits the target, otherwise the first matching entry, and throws when nothing matches.
- * getTranscodeClasses reports the distinct output classes reachable for the same pair. getEncoder
- * searches the same list by data class. All three lookups are synchronized on the registry
+ * getTranscodeClasses reports the distinct output classes reachable for the same pair, and
+ * getTranscoders returns every matching transcoder for that pair in list order. getEncoder
+ * searches the same list by data class. All four lookups are synchronized on the registry
  * instance.
  */
 package app.transcode;
@@ -16,8 +17,9 @@
 
 public final class TranscoderRegistry {
     /**
-     * Order matters here, because every lookup returns or reports matches in list order and the
-     * first match wins.
+     * Order matters here, because every lookup returns or reports matches in list order. For
+     * getTranscoder and getEncoder the first match wins; getTranscodeClasses and getTranscoders
+     * report all matches in that order.
      */
     public final ArrayList transcoders;
 
@@ -48,13 +50,34 @@
         Iterator it = this.transcoders.iterator();
         while (it.hasNext()) {
             TranscoderEntry transcoderEntry = (TranscoderEntry) it.next();
-            // An entry matches when its fromClass is a supertype of the source and its toClass is
-            // a subtype of the requested target.
-            if (transcoderEntry.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(transcoderEntry.toClass)) {
+            if (matches(transcoderEntry, cls, cls2)) {
                 return transcoderEntry.transcoder;
             }
         }
         throw new IllegalArgumentException("No transcoder registered to transcode from " + cls + " to " + cls2);
+    }
+
+    /**
+     * Returns every transcoder that can turn cls into cls2, in list order, so the first element is
+     * the one getTranscoder would return. When the source already fits the target the result holds
+     * only the pass-through UnitTranscoder and the list is not searched. Unlike getTranscoder, an
+     * empty list is returned instead of throwing when nothing matches. Each matching entry adds its
+     * own transcoder, even if several entries share an output class.
+     */
+    public final synchronized ArrayList getTranscoders(Class<?> cls, Class<?> cls2) {
+        ArrayList arrayList = new ArrayList();
+        if (cls2.isAssignableFrom(cls)) {
+            arrayList.add(UnitTranscoder.INSTANCE);
+            return arrayList;
+        }
+        Iterator it = this.transcoders.iterator();
+        while (it.hasNext()) {
+            TranscoderEntry transcoderEntry = (TranscoderEntry) it.next();
+            if (matches(transcoderEntry, cls, cls2)) {
+                arrayList.add(transcoderEntry.transcoder);
+            }
+        }
+        return arrayList;
     }
 
     public final synchronized Encoder getEncoder(Class<?> cls) {
@@ -82,11 +105,17 @@
                 TranscoderEntry transcoderEntry = (TranscoderEntry) it.next();
                 // The contains check keeps each output class once, even when several entries
                 // produce it.
-                if (transcoderEntry.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(transcoderEntry.toClass) && !arrayList.contains(transcoderEntry.toClass)) {
+                if (matches(transcoderEntry, cls, cls2) && !arrayList.contains(transcoderEntry.toClass)) {
                     arrayList.add(transcoderEntry.toClass);
                 }
             }
         }
         return arrayList;
     }
+
+    // An entry matches when its fromClass is a supertype of the source and its toClass is a
+    // subtype of the requested target. Shared by every transcoder lookup so they agree.
+    private static boolean matches(TranscoderEntry transcoderEntry, Class<?> cls, Class<?> cls2) {
+        return transcoderEntry.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(transcoderEntry.toClass);
+    }
 }
